The report period picker ignores the theme of the widget that displays it. Both the collapsed row and the drop-down rows are always styled from the context given to the adapter, so a spinner or pop-up with its own theme can show text in the wrong colour, even unreadable against its background. The size and other layout settings on the outermost view of a row layout are ignored too. Rows should take the theme of the view that holds them and respect those layout settings. Titles, date ranges, recycling and the way the adapter is created must stay as they are.

Both row methods create a new row the same way. When `convertView` is null, they call `View.inflate(context, ..., null)`, where `context` is the one passed to the constructor. The `parent` argument, which is the view group that is about to hold the row, is never used. The wrong theme and the lost layout settings both come from that call.

The theme comes first. Views resolve their theme attributes through the context they are inflated with. Both report activities create the adapter with `this`, so every row is styled from the activity. A spinner can carry a theme overlay of its own, and its pop-up can have yet another theme. In either case the container has a themed context that differs from the activity's. The background then follows the container while the row text follows the activity. I don't know whether the current screens set such a theme, so that still has to be checked, but the adapter is wrong for any screen that does.

The second problem is the null root. The `layout_` attributes on the outermost view of a layout are read by the parent that is supplied at inflation. With null there is no such parent, so the inflated row has no layout params and the spinner or list later gives it its own defaults. Any height or width written on the root of `view_report_period_type` therefore has no effect, and nothing warns whoever edits that layout.

Take a call to `getDropDownView(1, null, parent)`, where the activity theme has black text and `parent.context` wraps it with a theme whose text is white. Today the returned row has the activity as its context, its text is black, and its `layoutParams` is null. With the row inflated from `parent.context` and with `parent` as root, the row's context is the wrapped one, the text is white, and `layoutParams` is whatever `parent` generates from the layout's root. If `parent.context` is the activity itself, the colours are the same before and after, and only the layout params differ.

I put the inflation in one private function, `inflateRow`, which takes a layout id and the parent. Both methods need the same two things, and having them in one place keeps the collapsed row and the drop-down rows from drifting apart. The third argument to `inflate` has to be false. An adapter view adds its rows itself and throws from `addView`, so attaching during inflation would crash on the first row.

There are two other ways to do this. One is to have the activities pass a themed context to the constructor, but a single context cannot serve both the collapsed row and a pop-up with a different theme, and each screen would have to know about the problem. The other is the platform's `ThemedSpinnerAdapter`, which exists for drop-down themes. It only covers the drop-down side, needs API 23 or a support library, and does nothing about the lost layout params. The parent is already supplied on every call, so using it is simpler and covers both cases.

Recycling keeps its present meaning. A non-null `convertView` is reused as it is, and only a null one leads to inflation. I write this as `convertView ?: inflateRow(...)` into a local `row`, which also does away with the shadowed `convertView` variable and its `!!`. A recycled row was inflated for the container that hands it back, so its theme is already right. The binding stays as it is: the title is set every time, the description is hidden for a custom period, and it is otherwise made visible and filled from `formatRange()`.

Once the row methods stop using `context`, nothing but the construction of the periods needs it, so it can be a plain constructor parameter instead of a private property. Construction looks the same to callers, and the property was private, so no other class can depend on it. I also document on the class that the constructor's context does not decide how the rows look, because that is an easy assumption to make.

A test should pass a parent built on a `ContextThemeWrapper` with a distinct text colour, call both row methods with a null `convertView`, and check that the row's context is the parent's, that `layoutParams` is not null, and that the row's own `parent` is still null. It should also pass an existing row back in and check that the same instance is returned. On a device, the thing to look at is the height of the collapsed row, since size attributes on the layout's root start to apply there.

@@ -7,13 +7,18 @@
 package com.fenladex.money.ui.widget.adapter
 
 import android.content.Context
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.TextView
 import com.fenladex.money.R
 
-class ReportPeriodTypeAdapter(private val context: Context) : BaseAdapter() {
+/**
+ * Only the periods are built from [context]. Rows are inflated with the context of the view group
+ * that holds them, so a spinner or pop-up with its own theme gets rows styled by that theme.
+ */
+class ReportPeriodTypeAdapter(context: Context) : BaseAdapter() {
 
     /**
      * The order here is the display order, so any code that maps a position to a period depends on
@@ -39,16 +44,15 @@
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var convertView = convertView
-        if (convertView == null) {
-            convertView = View.inflate(context, android.R.layout.simple_list_item_1, null)
-        }
+        // The parent is usually the list inside the pop-up, and its theme can differ from the one
+        // that the collapsed row uses.
+        val row = convertView ?: inflateRow(android.R.layout.simple_list_item_1, parent)
 
         val item: Period = itemAt(position)
 
-        (convertView!!.findViewById(android.R.id.text1) as TextView).text = item.getTitle()
+        (row.findViewById(android.R.id.text1) as TextView).text = item.getTitle()
 
-        return convertView
+        return row
     }
 
     override fun getItem(position: Int): Any {
@@ -62,16 +66,15 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var convertView = convertView
-        if (convertView == null) {
-            convertView = View.inflate(context, R.layout.view_report_period_type, null)
-        }
+        // A recycled row was inflated for the container that hands it back, so its theme is
+        // already right.
+        val row = convertView ?: inflateRow(R.layout.view_report_period_type, parent)
 
         val item: Period = itemAt(position)
 
-        (convertView!!.findViewById(R.id.title) as TextView).text = item.getTitle()
+        (row.findViewById(R.id.title) as TextView).text = item.getTitle()
 
-        val periodView = convertView.findViewById(R.id.description) as TextView
+        val periodView = row.findViewById(R.id.description) as TextView
         // Visibility is set in both branches because a recycled view may still be hidden from
         // showing a custom period earlier.
         if (item.isCustom) {
@@ -80,6 +83,21 @@
             periodView.visibility = View.VISIBLE
             periodView.text = item.formatRange()
         }
-        return convertView
+        return row
+    }
+
+    /**
+     * Inflates a row for [parent] without attaching it.
+     *
+     * The inflater comes from the parent's context, which gives the row the theme of the place
+     * where it is shown. Passing [parent] as the root keeps the layout_ attributes on the outermost
+     * view of the layout, which are dropped when there is no root to read them.
+     *
+     * The row must stay detached, because an adapter view adds its rows itself and throws from
+     * addView.
+     */
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View {
+        val inflater = LayoutInflater.from(parent.context)
+        return inflater.inflate(layoutId, parent, false)
     }
 }
